When someone taps praise or un-praise on a post in the city feed, the reply is applied to whatever entry sits at the tapped row's index when the reply arrives. The list can change while the request is in flight. A background refresh can rebuild it, or a rejected upload can drop the pending post at the top. When that happens, the praise state and count land on a neighbouring post. If the slot now holds the topic card, the screen can crash.

Praise replies should update the post that was actually tapped, wherever it has moved to. If that post is gone, the reply should be dropped quietly.

Today CirclePraiseAdd and CirclePraiseDel record only the row index the adapter hands them, in mAddPos and mDelPos. When the server answers, onDataRecv reads mCircles.get(mAddPos) or mCircles.get(mDelPos), casts it to FriendCircleInfo, flips is_praise and adjusts the count by one. The quan_id that went to the server is used to build the request and then forgotten. So the reply has no way to tell whether the entry at that index is still the post the user tapped.

The index can go stale while the request runs. The feed refresh goes through sendDataNoBlock, so a pull-to-refresh or autoRefresh that is already running can finish between the praise tap and its reply. That refresh clears mCircles, refills it, and drops a topic card into slot 3. The upload broadcast handling also touches index 0: a -11 status removes the pending post and shifts every later row up by one.

Here is one example. The list holds A (id 10), B (id 11), C (id 12), then the topic, and the user praises B at position 1 with quan_id 11. Before the reply arrives, a refresh delivers a new post N, so the list becomes N, A, B and so on. With the present lines, mAddPos is still 1, so A is marked praised and its count goes up by one, while B stays unpraised. If the tapped position was 3 and the refresh put the topic at 3, the shift can instead leave a QuanTopicInfo at the stored index. The cast then throws ClassCastException inside onDataRecv.

The fix is to remember the post's id next to its position. For each direction I keep a second field, mAddQuanId and mDelQuanId, and set it from quan_id in the same place the position is stored. On reply, a small helper resolves the target. It checks the recorded position first: if that slot holds a FriendCircleInfo whose getId() equals the stored id, it returns it straight away. That is the common case, where nothing moved. Otherwise it scans mCircles for a FriendCircleInfo with that id. If none is found, it returns null.

Comparing getId() to an int is already done the same way in onActivityResult when a deleted post is removed by id. The adapter passes active.getId() as quan_id, so the id stored at tap time is the same value the entries carry.

I considered dropping the position and always scanning by id. I keep the position because it makes the normal reply a single lookup. It also still honours what the adapter passes in. Both CirclePraiseAdd and CirclePraiseDel keep their signatures, so the adapter's calls compile and behave as before.

I also considered blocking refreshes while a praise request is outstanding. That would add state and could leave the list stuck if a reply never came, and it would not cover the upload removal at index 0. Looking the post up by id handles every source of shifting the same way.

If the helper returns null, the post has left the feed, for example after a refresh where it no longer appears. In that case the reply changes nothing in the list and does not call notifyDataSetChanged. The rotate animation on mTempView still starts as it does now, because the server did accept the request and the view object still exists even if it was recycled. When the post is found, the update is the same as today: is_praise goes false or true, and the count moves by one through getPraises and setPraises.

The pending upload entry at index 0 carries ids such as -1, -2 or -3 while it is in flight. A real quan_id from the server should never match those, so the scan will not pick the placeholder by accident. The topic entries are skipped by the instanceof check, which also removes the cast failure.

The comment on mDelPos and mAddPos says they are indices read when the response arrives; it has to describe them as position hints checked against the stored id. A test should praise a post, then insert an entry at index 0 before delivering the F_PRAISE_ADD reply, and check that the tapped post's count rose by one while its new neighbour stayed unchanged. A second case should remove the tapped post before the reply and check that nothing changes and no exception is thrown. A third should leave the list untouched and confirm the post at the recorded position is updated exactly as before.

@@ -106,10 +106,15 @@
 	/**添加点赞，时间*/
 	private long mOldMillisecond;
 	/**
-	 * Indices into mCircles captured when a praise delete or add request is sent, and read when
-	 * its response arrives.
+	 * Positions in mCircles captured when a praise delete or add request is sent. When the response
+	 * arrives they are only a first guess, checked against the stored quan id below.
 	 */
 	private int mDelPos,mAddPos;
+	/**
+	 * Quan ids of the posts whose praise delete or add request is in flight, so the response can
+	 * find the post even if the list shifted in the meantime.
+	 */
+	private int mDelQuanId,mAddQuanId;
 	
 	/**同城圈信息列表*/
 	private ArrayList<Entity> mCircles=new ArrayList<Entity>();
@@ -477,10 +482,14 @@
 				mAnimation.setInterpolator(new LinearInterpolator());
 				}
 				mTempView.startAnimation(mAnimation);
-			((FriendCircleInfo) mCircles.get(mDelPos)).getPraise().setIs_praise(false);
-			((FriendCircleInfo) mCircles.get(mDelPos)).setPraises(((FriendCircleInfo) mCircles.get(mDelPos)).getPraises()-1);
-			// Updates the praise state and count locally without reloading the list.
-			mFriendCircleAdapter.notifyDataSetChanged();	
+			FriendCircleInfo mDelInfo=findPraiseTarget(mDelQuanId, mDelPos);
+			// Updates the praise state and count locally without reloading the list; a post that
+			// left the feed while the request ran is skipped.
+			if (mDelInfo!=null) {
+				mDelInfo.getPraise().setIs_praise(false);
+				mDelInfo.setPraises(mDelInfo.getPraises()-1);
+				mFriendCircleAdapter.notifyDataSetChanged();
+			}
 			break;
 		case F_PRAISE_ADD:
 			if (mAnimation == null){
@@ -489,9 +498,12 @@
 				mAnimation.setInterpolator(new LinearInterpolator());
 				}
 				mTempView.startAnimation(mAnimation);
-			((FriendCircleInfo) mCircles.get(mAddPos)).getPraise().setIs_praise(true);
-			((FriendCircleInfo) mCircles.get(mAddPos)).setPraises(((FriendCircleInfo) mCircles.get(mAddPos)).getPraises()+1);
-			mFriendCircleAdapter.notifyDataSetChanged();
+			FriendCircleInfo mAddInfo=findPraiseTarget(mAddQuanId, mAddPos);
+			if (mAddInfo!=null) {
+				mAddInfo.getPraise().setIs_praise(true);
+				mAddInfo.setPraises(mAddInfo.getPraises()+1);
+				mFriendCircleAdapter.notifyDataSetChanged();
+			}
 			break;
 		default:
 			break;
@@ -514,6 +526,7 @@
 		// the previous one is ignored. Example: an add at t=0 blocks a delete at t=2000.
 		mOldMillisecond=System.currentTimeMillis();
 		mAddPos=pos;
+		mAddQuanId=quan_id;
 		StringBuilder sb = new StringBuilder();
 		sb.append("appsecret=");
 		sb.append("YOUR_APP_SECRET");
@@ -534,6 +547,7 @@
 		// Same throttle as CirclePraiseAdd, sharing the same timestamp.
 		mOldMillisecond=System.currentTimeMillis();
 		mDelPos=pos;
+		mDelQuanId=quan_id;
 		mTempView=v;
 		StringBuilder sb = new StringBuilder();
 		sb.append("appsecret=");
@@ -542,6 +556,23 @@
 		addSome(sb,"quan_id",quan_id+"");
 		// Sent through sendData; the reply returns to onDataRecv with F_PRAISE_DEL.
 		sendData("quan/del_praise",sb.toString(),F_PRAISE_DEL,"处理中...");
+	}
+	
+	/**
+	 * Finds the post a praise response belongs to: the recorded position is tried first, then the
+	 * whole list is searched for the same quan id. Returns null when the post is no longer listed.
+	 */
+	private FriendCircleInfo findPraiseTarget(int quanId,int pos){
+		if (pos>=0 && pos<mCircles.size() && mCircles.get(pos) instanceof FriendCircleInfo
+				&& ((FriendCircleInfo) mCircles.get(pos)).getId()==quanId) {
+			return (FriendCircleInfo) mCircles.get(pos);
+		}
+		for (Entity mEntity : mCircles) {
+			if (mEntity instanceof FriendCircleInfo && ((FriendCircleInfo) mEntity).getId()==quanId) {
+				return (FriendCircleInfo) mEntity;
+			}
+		}
+		return null;
 	}
 	
 	/**
